The small drill looks almost the same whether it is chewing through ore or sitting stalled. The bit spins in place at one fixed height. A depleted drill shows a steady red LED that is easy to miss among other machines. The renderer should make the drill's state readable at a glance. While the drill is actually working, the bit should rise and sink in a smooth plunge. When the drill is depleted, the LED should blink instead of glowing steadily. Both animations need to stay smooth in worlds that have been running for a long time.

Right now the renderer does two things. It spins the standalone bit model about the block's vertical centre line, using `Mth.lerp(partialTick, be.prevVisualRotation, be.visualRotation)`. It then picks an LED colour from `isDepleted`, `isObstructed`, `hasFullOutput` and `isMining`, in that priority. The spin is the only motion, and the LED colour never changes over time. So a drill that is mining and one that merely has a spinning bit look the same. The red "depleted" state is also no more eye-catching than the steady yellow or green states. This is a rendering gap, not a block entity one, because every flag I need is already read here.

For the bit, I want a vertical plunge layered on top of the spin. It should apply only when the drill is truly working, which I define exactly as the condition that makes the LED green. That means `isMining()` is true and none of `isDepleted()`, `isObstructed()` or `hasFullOutput()` is. I spell out that full condition rather than just using `isMining()`. `isMining()` alone is probably still true for an obstructed or full drill, and a bit that bobs while the LED says yellow would contradict itself. The offset is a Y translation applied right after `pushPose()`, before the centre translate and Y rotation. A vertical shift commutes with a rotation about the vertical axis, so the spin centre is unaffected. The offset eases with `0.5 - 0.5 * cos(phase)`, so it starts and ends each cycle at rest with no jerk. At the midpoint it reaches the plunge depth.

The LED blink is simpler. The red branch becomes a choice between RED and GRAY based on whether the current time falls in the first half of the blink period. The yellow and green states stay steady. Only the terminal fault blinks, which keeps it distinct from warnings. I considered blinking yellow as well, but then obstructed and depleted drills would look alike from a distance.

Both animations need a time source. The block entity only offers the rotation fields, so I use the level's game time plus `partialTick`. Game time is a long, and turning it directly into a float loses precision. Near twenty million ticks, adjacent floats are two apart, so `partialTick` would vanish and the animation would stutter. I therefore fold game time modulo a fixed cycle of 2400 ticks before converting it. 2400 is a whole multiple of both the 20-tick plunge period and the 16-tick blink period, so the fold is seamless and causes no visible jump. Game time is never negative, so the modulo stays in range. The level is already known to be non-null by this point, thanks to the early return at the top of `render`.

Some worked values help. With animation time 10, the phase is π and the cosine is -1, so the bit sits 1/16 of a block (0.0625) lower than today. At time 5 the cosine is 0, so the offset is 0.03125. At time 0 the offset is 0, which matches the current fixed position. For a depleted drill at animation time 3.5, the LED is RED because 3.5 is less than 8. At time 12 it shows GRAY. Under the current lines, both of those cases give a steady RED and a bit that never moves vertically.

A few other things need updating. The class comment and the LED priority comment must mention the plunge and the blink, or they become inaccurate. The tuning values become named constants next to one another so the periods and the fold cycle visibly agree. The two small calculations become private static helpers, which keeps `render` readable. Nothing outside this class changes. The spin interpolation, the model lookup, the render type and the `renderLed` call keep their current arguments.

A test should cover the plunge helper: it should give 0 at time 0 and 0.0625 at half the period, and repeat exactly at 20 and 2400. The blink helper should report lit just below 8 and unlit at exactly 8. The working condition should be false whenever the drill is obstructed, full or depleted, even if `isMining()` is true. That way the bit never bobs under a yellow or red LED.

@@ -1,7 +1,8 @@
 /*
  * Draws the drill's moving parts each frame on top of its block model. A standalone bit model is
  * spun about the block's vertical centre line, using an angle blended between the block entity's
- * previous and current rotation. A status LED is then coloured from the block entity's flags.
+ * previous and current rotation, and plunges up and down while the drill is actively working. A
+ * status LED is then coloured from the block entity's flags and blinks when the drill is depleted.
  */
 package com.zenlatec.simplelogistics.client.renderer;
 
@@ -24,6 +25,16 @@
 
 public class SmallDrillRenderer implements BlockEntityRenderer<SmallDrillBlockEntity> {
 
+    // How far the bit sinks at the bottom of each plunge, in blocks (one pixel).
+    private static final float BIT_PLUNGE_DEPTH = 1.0f / 16.0f;
+    // Length of one full plunge, down and back up, in ticks.
+    private static final float BIT_PLUNGE_PERIOD_TICKS = 20.0f;
+    // Length of one LED blink cycle in ticks; the LED is lit for the first half.
+    private static final float LED_BLINK_PERIOD_TICKS = 16.0f;
+    // Game time is folded into this cycle before becoming a float so the animations keep their
+    // precision in long-running worlds. It is a whole multiple of both periods above.
+    private static final long ANIMATION_CYCLE_TICKS = 2400L;
+
     public SmallDrillRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -38,7 +49,12 @@
         ModelResourceLocation modelLoc = new ModelResourceLocation(baseLoc, "standalone");
         BakedModel drillBitModel = Minecraft.getInstance().getModelManager().getModel(modelLoc);
         
+        // The bit only plunges while the LED would show green, so a stalled drill sits still.
+        boolean working = be.isMining() && !be.isDepleted() && !be.isObstructed() && !be.hasFullOutput();
+        float animationTime = (be.getLevel().getGameTime() % ANIMATION_CYCLE_TICKS) + partialTick;
+
         poseStack.pushPose();
+        if (working) poseStack.translate(0.0f, -plungeOffset(animationTime), 0.0f);
         // Translating to the centre, rotating, then translating back makes the bit spin in place
         // instead of around the block's corner.
         poseStack.translate(0.5f, 0.5f, 0.5f);
@@ -53,12 +69,26 @@
 
         // 2. The status LED
         LedRenderer.LedColor ledColor = LedRenderer.LedColor.GRAY;
-        // Priority runs depleted (red), then obstructed or full output (yellow), then mining
-        // (green), with gray when none apply.
-        if (be.isDepleted()) ledColor = LedRenderer.LedColor.RED;
+        // Priority runs depleted (blinking red), then obstructed or full output (yellow), then
+        // mining (green), with gray when none apply.
+        if (be.isDepleted()) ledColor = blinkLit(animationTime) ? LedRenderer.LedColor.RED : LedRenderer.LedColor.GRAY;
         else if (be.isObstructed() || be.hasFullOutput()) ledColor = LedRenderer.LedColor.YELLOW;
         else if (be.isMining()) ledColor = LedRenderer.LedColor.GREEN;
 
         LedRenderer.renderLed(poseStack, bufferSource, packedOverlay, 1.0f, 16.0f, 1.0f, ledColor);
     }
+
+    /**
+     * Returns how far below its resting height the bit sits at the given animation time. It eases
+     * from 0 at the start of each period down to BIT_PLUNGE_DEPTH halfway through and back up.
+     */
+    private static float plungeOffset(float animationTime) {
+        float phase = animationTime / BIT_PLUNGE_PERIOD_TICKS * (float) (Math.PI * 2.0);
+        return BIT_PLUNGE_DEPTH * (0.5f - 0.5f * Mth.cos(phase));
+    }
+
+    /** Returns whether a blinking LED is lit at the given animation time. */
+    private static boolean blinkLit(float animationTime) {
+        return animationTime % LED_BLINK_PERIOD_TICKS < LED_BLINK_PERIOD_TICKS / 2.0f;
+    }
 }
